AbstractFrameExtractor only cleans up its temporary frame and abstract files inside write(). If process() fails partway, if the caller decides not to write, or if analysis runs again before the last results were written, those files stay on disk for good. Failed deletions are also silent. After a write, the extractor keeps stale references to files that no longer exist.

Every analysis's files should be deleted once they can no longer be written. Callers should be able to discard results explicitly with a public discardResults(). A write with no pending results should fail clearly. Undeletable files should be reported.

The extractor has a simple contract. analysis() casts the first source element to a video path, hands it to setVideoPath and calls the subclass's process(). That process() is expected to register three things through the setters: the list of frame CDSs, the list of local file paths, and the abstract file. write() then links the CDS list and writes the abstract file into the output CDS. In its finally block it calls release(), which deletes the abstract file and every path in the result list.

That is the only place cleanup happens. It covers a write that succeeds and a write that throws, but nothing else.

process() can fail after it has already registered paths. Suppose it sets a result list of "/tmp/x/frame1.jpg" and "/tmp/x/frame2.jpg" and then throws an AnalyzerException. That exception passes straight out of analysis(), write() is never reached, and both files stay on disk. The same happens if process() throws a RuntimeException, or if the surrounding process decides not to call write at all.

There is a second gap. If analysis() runs twice on the same instance without a write in between, the second process() calls the setters again and replaces the references. The first video's files are then unreachable and can never be deleted.

The third gap is in release() itself. It ignores the boolean from delete(), so a locked or read-only file stays on disk with no trace. It also leaves _cdsList, _resultList and _abstractFile pointing at data whose files were just deleted. A second write on the same instance would therefore relink the old CDS list and try to write an abstract file that no longer exists. The getters keep returning lists that describe nothing real.

I treat the files as temporary resources owned by one analysis run. Cleanup should follow one rule: files are deleted as soon as they can no longer reach a write, and the extractor holds no results afterwards.

To know whether results are pending, I add a boolean field, _unwrittenResults. It is set only after process() returns normally and is cleared by release().

At the start of analysis(), if that flag is set, the previous run's files are deleted before the new process() starts. The order matters. A subclass that writes frames to fixed names in one directory would otherwise have its fresh frames deleted if cleanup ran after process(). I gate this on the flag rather than calling release() unconditionally. That way a value someone set through a public setter before any analysis is not deleted by surprise; only what a completed analysis produced is.

For a failing process(), I considered catching AnalyzerException and RuntimeException separately, releasing, and rethrowing. A completion flag with a finally block is shorter. It also covers Errors, and it never changes the exception that leaves analysis(), which matters because callers may distinguish those exceptions. When process() completes, the flag is set and the return value is exactly what it was: an array holding the result list, or null inside the array if process() never set one.

release() becomes the single cleanup routine and is also exposed through a public discardResults(). A caller that chooses not to write can then free the files explicitly; without that, they would only go away at the next analysis. Deletion moves into a small helper. It treats a file that no longer exists as already deleted, which matches the old exists() check for result paths. For the abstract file the behaviour is the same as well, since delete() on a missing file did nothing. When delete() fails, the helper logs a warning with the absolute path and registers the file with deleteOnExit, so it goes at JVM exit at the latest. release() counts these failures and logs a summary. Afterwards it sets all three fields to null and clears the flag.

release() now also skips null entries in the result list. Before, new File(null) would throw a NullPointerException out of the finally block, replacing whatever write() was about to return or throw. In the new finally of analysis(), the same throw would hide the real failure of process(). This is not a general null-guard exercise; cleanup code must simply never throw over the error it is cleaning up after.

Because release() now clears state, write() needs to say clearly when there is nothing to write. Without a check, a second write would pass a null CDS list to CDSWriter.writeLink, and what that does probably depends on CDSWriter and would need checking. The header already states that write must follow analysis, so write() now throws WriteCDSException("No frame extraction result to write") when no completed analysis is pending. I put the check inside the try so the finally still runs and removes anything registered through the setters. WriteCDSException is probably not a subclass of any of the four caught types, so it propagates unchanged.

Several things change for callers, and the task names them. The getters return null once results have been cleaned up. write() without a pending analysis now fails instead of handing nulls on. discardResults() is new. The return value of analysis(), the order of the link and file writes, the exception messages in write(), and the fact that write() always cleans up all stay as they are.

Two examples show the difference. With the failing process() above, today the two frame files remain after the AnalyzerException. With the new lines, both are deleted before the same AnalyzerException leaves analysis(). Second example: analysis on video A registers "/tmp/a/f1.jpg", then analysis on video B runs without a write. Today "/tmp/a/f1.jpg" is orphaned. With the new lines it is deleted, with a warning, before B's process() starts, and a later write links only B's frames.

The comments have to follow. The file header describes the full lifecycle, the _resultList doc no longer says only release deletes the paths, the finally comment in write() mentions that the state is cleared, and the getter docs state that they return null after cleanup.

Tests should pin down several things. A process() that registers temporary files and then throws must leave no files and must propagate its exception unchanged. Two analyses without a write must delete the first set of files. A write must delete the files and leave the getters null, and a second write must throw WriteCDSException. discardResults() must delete pending files. A result list containing null or a missing path must not make cleanup throw.

@@ -2,8 +2,11 @@
  * Extracts frames from a video whose path comes from the first source element, then links the
  * frame CDSs and an abstract file into the output CDS. The subclass's process() is expected to
  * fill the CDS list, the result paths and the abstract file through the setters. write must
- * therefore follow analysis. After write, release deletes the abstract file and every file in the
- * result list from disk, whether or not writing succeeded.
+ * therefore follow analysis. The abstract file and the files named by the result list are
+ * temporary: they are deleted after write whether or not writing succeeded, when process() fails,
+ * when a new analysis starts before the previous results were written, and when
+ * discardResults() is called. Each cleanup also clears the CDS list, the result list and the
+ * abstract file, so a reused extractor never links or deletes the files of an earlier video.
  */
 package udms.core.plugins.analyzer;
 
@@ -32,10 +35,15 @@
 	 */
 	private List<CDS> _cdsList = null;
 	/**
-	 * These are file paths on the local disk; analysis returns them and release deletes them.
+	 * These are file paths on the local disk; analysis returns them and every cleanup deletes them.
 	 */
 	private List<String> _resultList = null;
 	private File _abstractFile = null;
+	/**
+	 * True between a completed process() and the cleanup that follows it, i.e. while the
+	 * registered files still wait for write or discardResults.
+	 */
+	private boolean _unwrittenResults = false;
 	
 	public AbstractFrameExtractor(AnalysisDefinition analyzeDefinition) {
 		super(analyzeDefinition);
@@ -49,13 +57,31 @@
 
 	@Override
 	public Object[] analysis(Object[] source) throws AnalyzerException {
+		// Files of an earlier analysis that never reached write would be orphaned once process()
+		// replaces the references to them, so they are deleted before the new frames are created.
+		if (_unwrittenResults) {
+			_log.warn("previous frame extraction results were never written, deleting them ...");
+			this.release();
+		}
+
 		// source[0] must be a String, otherwise the cast throws a ClassCastException.
 		String videoPath = (String)source[0];
 
 		// set video path
 		this.setVideoPath(videoPath);
 
-		process();
+		boolean completed = false;
+		try {
+			process();
+			completed = true;
+		} finally {
+			// A failed extraction never reaches write, so whatever process() registered through
+			// the setters before failing is deleted here; the original exception is kept.
+			if (!completed) {
+				this.release();
+			}
+		}
+		_unwrittenResults = true;
 		
 		// This is null if process() never called setResultList.
 		return new Object[] {_resultList};
@@ -64,6 +90,12 @@
 	@Override
 	public boolean write(CDS cds) throws WriteCDSException {
 		try {
+			// Results are cleared by every cleanup, so only a completed, unwritten analysis can
+			// be written.
+			if (!_unwrittenResults) {
+				throw new WriteCDSException("No frame extraction result to write");
+			}
+
 			_log.info("set frame link image ...");
 
 			String outputFeatureName = this.getOutputFeatureName(OUTPUT_FEATURE_NAME1);
@@ -88,7 +120,7 @@
 		    throw new WriteCDSException("IO exception");	
 		} finally {
 			// Cleanup runs on success and on every thrown exception, so the local files do not
-			// outlive a write attempt.
+			// outlive a write attempt and the extractor holds no results afterwards.
 			this.release();
 		}
 		return true;
@@ -96,7 +128,7 @@
 
 	/**
 	 * get cds list
-	 * @return
+	 * @return the CDS list of the current analysis, or null once its results are cleaned up
 	 */
 	public List<CDS> getCDSList() {
 		return _cdsList;
@@ -112,7 +144,7 @@
 
 	/**
 	 * get result list
-	 * @return
+	 * @return the local file paths of the current analysis, or null once they are cleaned up
 	 */
 	public List<String> getResultList() {
 		return _resultList;
@@ -128,7 +160,7 @@
 
 	/**
 	 * get abstact File
-	 * @return
+	 * @return the abstract file of the current analysis, or null once it is cleaned up
 	 */
 	public File getAbstactFile() {
 		return _abstractFile;
@@ -143,24 +175,59 @@
 	}
 	
 	/**
-	 * release resource
+	 * Deletes the files of the current analysis without writing them, for callers that decide
+	 * not to call write. Does nothing if no results are held.
+	 */
+	public void discardResults() {
+		_log.info("discard frame extraction results ...");
+		this.release();
+	}
+
+	/**
+	 * release resource: deletes the abstract file and every file in the result list, then clears
+	 * the CDS list, the result list and the abstract file. Never throws, so it cannot hide the
+	 * exception of a failed process() or write.
 	 */
 	private void release() {
-		// The boolean from delete is ignored, so a file that cannot be removed stays on disk with
-		// no error.
-		if (_abstractFile != null) {
-			_abstractFile.delete();
-		}
-
-		File file = null;
-		// A null result list is skipped; paths that no longer exist are passed over without error.
+		int failed = 0;
+		if (_abstractFile != null && !deleteTemporaryFile(_abstractFile)) {
+			failed++;
+		}
+
+		// A null result list or null entry is skipped; paths that no longer exist count as deleted.
 		if (_resultList != null) {
 			for (String path : _resultList) {
-				file = new File(path);
-				if (file.exists()) {
-					file.delete();
+				if (path != null && !deleteTemporaryFile(new File(path))) {
+					failed++;
 				}
 			}
 		}
+
+		if (failed > 0) {
+			_log.warn(failed + " temporary file(s) could not be deleted now and are left for JVM exit");
+		}
+
+		_cdsList = null;
+		_resultList = null;
+		_abstractFile = null;
+		_unwrittenResults = false;
+	}
+
+	/**
+	 * Deletes one temporary file. A file that cannot be removed is reported and scheduled for
+	 * deletion when the JVM exits.
+	 * @param file
+	 * @return true if the file is gone
+	 */
+	private boolean deleteTemporaryFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		_log.warn("could not delete temporary file: " + file.getAbsolutePath());
+		file.deleteOnExit();
+		return false;
 	}
 }
